When the tag dialog is on its no-network page, the retry action leads nowhere: the dialog recognises it and ignores it, so the user has to close the dialog and start over. Code that opens the dialog should be able to hear about a retry and reload the tags, with the dialog back on its loading page meanwhile. A result reported before the dialog is first shown must no longer be replaced by the loading page. It should also be possible to limit how long loading may last before the no-network page appears. Dialogs using neither option keep today's retry and unlimited loading.

The dialog has three pages to steer, loading, loaded and no network, and it steers them by posting a CommonAssembleEvent on its private bus. The way back from the no-network page is missing. onEvent compares the action with RETRY and then does nothing, with a comment saying that retry is not handled. Whoever lands on that page can only close the dialog.

The dialog cannot repair this alone, because it does not fetch tags. It is handed a list and told which page to show, so the request belongs to the code that opens it. What is missing is a way to tell that code that the user wants another attempt. The file already has a pattern for this in OnCheckedListener and its setter, so a second small listener interface with its own setter fits best. Widening OnCheckedListener with another method would break every anonymous implementation of it, and the publish notice adapter has one.

Once a retry can be heard, the dialog should go back to loading before it calls the listener. Leaving that to each listener would be easy to forget, and the no-network page would then sit there with no sign that the tap worked. Doing it first also settles the order if a listener answers at once. Events posted from inside a subscriber are queued by the bus in posting order, so a dataLoad call made within the callback follows LOADING and the loaded page wins.

Two quick taps need care. If both RETRY events reach onEvent, a plain implementation starts two requests. I want a retry to count only while the dialog is on its no-network page: the first one moves it to loading, the second finds it loading and is dropped. That requires the dialog to know its own state, which it does not keep today, since loading, dataLoad and noNet each post an event and forget it.

The same missing memory causes a second problem. onCreate always finishes by calling loading(), after initView has handed the bus to the feature. If dataLoad or noNet runs on a dialog that has not been shown, the event goes out on a bus that the feature does not have yet, and onCreate then puts up the loading page regardless. A fast answer, from a cache for instance, would leave the user looking at a spinner that nothing clears.

So I keep the last requested state in a field that starts as loading, and let onCreate post that state instead of a fixed LOADING. Take a caller that runs setDatas with three tags, then dataLoad, then show. Under the present lines the last event after creation is LOADING, and the three tags stay behind the loading page. With the state kept, onCreate posts ON_DATA_LOAD and the tags can appear. For a caller that shows first and reports later, onCreate still posts LOADING and the later call posts its own event, exactly as now.

For the stored value I prefer a small private enum over holding on to an event object. I do not know whether an event may safely be posted twice, and a fresh one per post is what the code does today. The enum also makes the retry check readable. One method turns the state into its event, so the mapping lives in a single switch, and the three public methods keep their names and signatures.

There is a third way to get stuck: a request that never answers. The loading page then stays for good, and a retry hook alone does not help, because retry is only offered on the no-network page. An optional time limit closes that hole by moving the dialog to the no-network page when loading takes too long. It has to be off by default, since I cannot pick a number that suits every request, and a dialog that suddenly reports no network after some invented delay would surprise existing callers.

The limit should only count while someone is looking at the dialog. onStart and onStop already mark that period by registering and unregistering the dialog on the bus, so I can use isRegistered as the condition rather than a second flag. isShowing is the wrong test here, because the platform sets it only after onStart has run. The timer starts in onStart if the dialog is loading, is dropped in onStop, and begins anew if the dialog is shown again while still loading.

With a limit of 10000 and no answer, the task fires ten seconds after onStart and calls noNet; under the present code the loading page simply remains. If dataLoad arrives after four seconds, the state change removes the pending task and nothing fires later. If the answer comes after twelve seconds, dataLoad replaces the no-network page, which is the right result, because real data is better than an error.

One case remains with the caller. Suppose the first request passes the limit, the user retries, and then the first request fails late. Its noNet call shows the no-network page although the second request is still running. The dialog cannot tell the two apart from a bare noNet call, and a success from the second request still corrects the page. Callers that set a limit should probably cancel the old request when they are asked to retry, and the setter's comment is a good place to say so.

Existing users should see no difference on retry or on waiting. Without a retry listener, a RETRY event leaves the state alone and posts nothing, so I do not switch to a loading page that nobody will resolve. Without a limit, or with zero or a negative value, no task is ever scheduled. The only thing they can notice is that a state set before the first show is respected.

On threading, onEvent is delivered on the main thread, and the timer uses a handler on the main looper, so retry and timeout both change the state there. The public methods are probably called on the main thread too, because the notice adapter calls dataLoad alongside setDatas, which notifies a RecyclerView adapter. I therefore keep the field plain. If some caller reports noNet from a worker thread, that still has to be checked.

Tests should pin down the sequences rather than the drawing. dataLoad before show must end in ON_DATA_LOAD, and a plain show must still end in LOADING. A RETRY in the no-network state must call the listener once and post LOADING, a second RETRY right after it must do nothing, and one without a listener must post nothing. For the limit, I would check that it fires only while the dialog is started and loading, that dataLoad and dismissal both cancel it, and that showing the dialog again starts the full period over.

@@ -1,8 +1,11 @@
 /*
  * Bottom dialog listing TagBean entries in a three-column grid, where a tap leaves only that tag
  * checked and reports it through OnCheckedListener. Its own EventBus instance is handed to the
- * CommonAssembleFeature of the assemble layout. loading, dataLoad and noNet post the matching
- * CommonAssembleEvent on that bus to change the layout's state, and onCreate posts LOADING itself.
+ * CommonAssembleFeature of the assemble layout. loading, dataLoad and noNet remember the state
+ * asked for and post the matching CommonAssembleEvent on that bus to change the layout's state.
+ * onCreate posts the remembered state, which is LOADING unless another was asked for earlier.
+ * A RETRY from the no-network page goes back to loading and is reported through OnRetryListener.
+ * An optional time limit turns a loading page that gets no answer into the no-network page.
  * TagAdapter writes the selection straight into the beans of the list given to setDatas.
  */
 package com.alibaba.wireless.anchor.view;
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,16 @@
 
 public class TagDialog extends BottomDialog {
     /**
+     * What the assemble layout is asked to show. The dialog keeps it itself, because an event
+     * posted before onCreate finds no feature on the bus.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        NO_NET
+    }
+
+    /**
      * Separate from any app-wide bus, so LOADING and the other state events stay between this
      * dialog and its layout's feature.
      */
@@ -49,6 +64,26 @@
      */
     private TagAdapter mTagAdapter = new TagAdapter(this);
     private OnCheckedListener listener;
+    private OnRetryListener retryListener;
+
+    /**
+     * The state last asked for through loading, dataLoad or noNet; a new dialog counts as loading.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * Longest time in milliseconds that the loading page may stay; 0 or less means no limit.
+     */
+    private long mLoadingTimeout = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the dialog is started and loading with a time limit, see restartTimeout.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            noNet();
+        }
+    };
 
     private TCommonAssembleLayout mAssembleLayout;
 
@@ -72,9 +107,10 @@
         this.getWindow().setAttributes(lp);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_tag);
-        // The bus is handed to the feature in initView, which must happen before loading() posts.
+        // The bus is handed to the feature in initView, which must happen before postState() posts.
         initView();
-        loading();
+        // Not always LOADING: the result may have been reported before the dialog was shown.
+        postState();
     }
 
     @Override
@@ -86,6 +122,8 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        // The time limit counts only while the dialog is started, so it begins here.
+        restartTimeout();
     }
 
     @Override
@@ -94,6 +132,8 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+        // Nobody is waiting any more; the next onStart begins a new period if still loading.
+        mHandler.removeCallbacks(mTimeoutTask);
     }
 
     private void initView() {
@@ -121,14 +161,31 @@
 
 
     /**
-     * Called on the main thread for each CommonAssembleEvent on this bus; RETRY is recognised, but
-     * nothing reloads the tags.
+     * Called on the main thread for each CommonAssembleEvent on this bus. Only RETRY is acted on;
+     * the state events posted by this dialog arrive here too and are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(CommonAssembleEvent messageEvent) {
         if (messageEvent.getAction().equals(CommonAssembleEvent.Action.RETRY)) {
-            // 不处理重试
-        }
+            retry();
+        }
+    }
+
+    /**
+     * 处理重试:回到加载状态,并通知外部重新请求数据
+     */
+    private void retry() {
+        // Without a listener nobody would reload, so the loading page would never end.
+        if (retryListener == null) {
+            return;
+        }
+        // A second quick tap finds the dialog loading already and must not start another request.
+        if (mLoadState != LoadState.NO_NET) {
+            return;
+        }
+        // Loading comes first, so that a listener answering at once has the last word.
+        loading();
+        retryListener.onRetry();
     }
 
 
@@ -136,21 +193,63 @@
      * 设置正在加载
      */
     public void loading() {
-        eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.LOADING));
+        changeState(LoadState.LOADING);
     }
 
     /**
      * 数据加载完
      */
     public void dataLoad() {
-        eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
+        changeState(LoadState.LOADED);
     }
 
     /**
      * 无网络
      */
     public void noNet() {
-        eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
+        changeState(LoadState.NO_NET);
+    }
+
+    /**
+     * Remembers the state and shows it. Before onCreate it is only remembered, since the feature
+     * does not have the bus yet; onCreate posts it then.
+     */
+    private void changeState(LoadState state) {
+        mLoadState = state;
+        if (mAssembleLayout != null) {
+            postState();
+        }
+        restartTimeout();
+    }
+
+    /**
+     * Posts the event that matches the remembered state.
+     */
+    private void postState() {
+        switch (mLoadState) {
+            case LOADED:
+                eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
+                break;
+            case NO_NET:
+                eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
+                break;
+            case LOADING:
+            default:
+                eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.LOADING));
+                break;
+        }
+    }
+
+    /**
+     * Drops a pending timeout and begins a new one if the dialog is started, loading and limited.
+     */
+    private void restartTimeout() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        // Registration on the bus spans onStart to onStop; isShowing is still false in onStart.
+        boolean started = eventBus.isRegistered(this);
+        if (started && mLoadState == LoadState.LOADING && mLoadingTimeout > 0) {
+            mHandler.postDelayed(mTimeoutTask, mLoadingTimeout);
+        }
     }
 
 
@@ -262,6 +361,36 @@
         this.listener = onCheckedListener;
     }
 
+    /**
+     * 设置重试监听,不设置则不处理重试
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        // The last call wins; passing null turns retrying off.
+        this.retryListener = onRetryListener;
+    }
+
+    /**
+     * 设置加载超时时间,超时后显示无网络页面
+     *
+     * A late dataLoad or noNet still changes the page, so a caller that reloads on retry should
+     * cancel its earlier request.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeout = timeoutMillis;
+        // If the dialog is loading right now, the new limit counts from this call.
+        restartTimeout();
+    }
+
+    public interface OnRetryListener {
+        /**
+         * Called on the main thread with the dialog already back on its loading page. The listener
+         * reloads the tags and reports the result through setDatas and dataLoad, or noNet.
+         */
+        void onRetry();
+    }
+
     public interface OnCheckedListener {
         void onChecked(View v, TagBean tagBean);
     }
